The companion object of the update helper repeats itself. `stateOf` asks twice whether the newest version is above the current one. `isNewer` spells out the rule for splitting a version into numbers once per argument and splits the current version again on every call. `openStore` builds the same view intent for the store and for the web fallback. A later change to any of these rules could easily reach only one copy. Please state each of them once. All update states, the opened pages and the signatures other code calls must stay as they are.

`stateOf` decides the update state with a `when` whose first two branches both begin with `isNewer(version.newestVersion, current)`. The first one adds the test for `explicitlyMandatoryUpdate`, the second one stands alone. They ask the same question, so when the first branch fails, the comparison runs again with the same arguments and the same answer. The cost is tiny, but the two calls have to be kept identical by hand, because FORCE_UPDATE is meant to be UPDATE plus the mandatory flag.

`isNewer` has the same trouble one level down. The expression that splits on the dot, trims each part and falls back to 0 for anything that is not a number appears once for `version` and once for `current`. If someone later changed how an odd part is read in only one of them, two equal version strings could compare as different. I want that rule in a single function, `numbersOf`, which both sides go through.

Once parsing has its own function, `stateOf` can parse the current version a single time and hand the resulting list to `isNewer`. Its `current` parameter therefore becomes a `List<Int>`. That is safe because `isNewer` is private, while `stateOf` keeps taking a `String` and a `VersionState`, which is how the unit tests call it. I considered leaving `isNewer` with two strings and only sharing the parsing, but then the current version would still be split again for the reminded version. A dedicated version class with its own `compareTo` would be more than these few lines need.

Take a current version of "4.6.61", a newest version of "4.6.9", a reminded version of "4.6" and the mandatory flag set. Today the first branch compares [4, 6, 9] with [4, 6, 61] and gets false, the second branch repeats exactly that, and the third compares [4, 6] with [4, 6, 61], where the missing third number counts as 0. The result is NEWEST after three comparisons and six parses. With the new lines the newest version is compared once and the reminded one once, which makes two comparisons and three parses, and the result is still NEWEST.

With the same current version, a newest version of "4.10.0" and the flag set, the lists first differ at the second number, 10 against 6. The present code returns FORCE_UPDATE, and so does the new code, because the shared answer is true and the flag is true. If the flag is false or null, the `== true` test fails and the second branch gives UPDATE, as it does now.

The null case needs care. Today a null `version` makes `isNewer` return false through the safe call chain. I keep that as an early return before `numbersOf` is called, so `numbersOf` can take a non-null string. One small difference is that the current version is now parsed even when both remote versions are null. That cannot fail: splitting an empty string yields one empty part, which becomes 0, and `toIntOrNull` does not throw. The reminded version is still compared only when no newer version exists, so the order of the branches keeps its meaning.

In `openStore` the first `startActivity` call and the one in the `ActivityNotFoundException` handler differ only in the address. I move the construction of the `ACTION_VIEW` intent and the launch into one private function, `viewAddress`. The first call stays inside the `try`, so a missing store app still leads to the web page, and an exception from the second call still propagates. `showUpdate` and `openUpdatePage` look just as redundant, but the account menu and the account fragments call them by name, so they stay.

Since no result should change, the existing kind of test on `stateOf` is the right guard: one assertion for each state, one with all fields null, and versions whose numbers would sort differently as text, such as "4.10.0" against "4.6.61". A case with a non-numeric part would also be worth pinning down, because that fallback now lives in one place. The store launch needs an `Activity`, so I would check it by hand on a device with a store app and on one without.

@@ -56,20 +56,28 @@
     }
 
     companion object {
-        fun stateOf(current: String, version: VersionState): UpdateVersionState = when {
-            isNewer(version.newestVersion, current) && version.explicitlyMandatoryUpdate == true -> UpdateVersionState.FORCE_UPDATE
-            isNewer(version.newestVersion, current) -> UpdateVersionState.UPDATE
-            isNewer(version.remindedVersion, current) -> UpdateVersionState.REMIND_UPDATE
-            else -> UpdateVersionState.NEWEST
+        fun stateOf(current: String, version: VersionState): UpdateVersionState {
+            val currentNumbers = numbersOf(current)
+            val newerExists = isNewer(version.newestVersion, currentNumbers)
+            return when {
+                newerExists && version.explicitlyMandatoryUpdate == true -> UpdateVersionState.FORCE_UPDATE
+                newerExists -> UpdateVersionState.UPDATE
+                isNewer(version.remindedVersion, currentNumbers) -> UpdateVersionState.REMIND_UPDATE
+                else -> UpdateVersionState.NEWEST
+            }
         }
 
-        /** Whether version (e.g. "4.7.0") is above current, compared number by number. */
-        private fun isNewer(version: String?, current: String): Boolean {
-            val a = version?.split('.')?.map { it.trim().toIntOrNull() ?: 0 } ?: return false
-            val b = current.split('.').map { it.trim().toIntOrNull() ?: 0 }
-            for (i in 0 until maxOf(a.size, b.size)) {
-                val x = a.getOrElse(i) { 0 }
-                val y = b.getOrElse(i) { 0 }
+        /** The numbers of a version (e.g. 4, 7, 0 for "4.7.0"); a part that is no number counts as 0. */
+        private fun numbersOf(version: String): List<Int> =
+            version.split('.').map { it.trim().toIntOrNull() ?: 0 }
+
+        /** Whether version (e.g. "4.7.0") is above the current version's numbers, compared number by number. */
+        private fun isNewer(version: String?, current: List<Int>): Boolean {
+            version ?: return false
+            val numbers = numbersOf(version)
+            for (i in 0 until maxOf(numbers.size, current.size)) {
+                val x = numbers.getOrElse(i) { 0 }
+                val y = current.getOrElse(i) { 0 }
                 if (x != y) return x > y
             }
             return false
@@ -80,14 +88,19 @@
             activity ?: return
             val id = activity.packageName
             try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$id")))
+                viewAddress(activity, "market://details?id=$id")
             } catch (e: ActivityNotFoundException) {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$id")))
+                viewAddress(activity, "https://play.google.com/store/apps/details?id=$id")
             }
         }
 
         fun showUpdate(activity: Activity?) = openStore(activity)
 
         fun openUpdatePage(activity: Activity?) = openStore(activity)
+
+        /** Opens the address in whichever app handles it. */
+        private fun viewAddress(activity: Activity, address: String) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        }
     }
 }
